When the current location resolves to an address that has no place id, the row can still be tapped and reports a selection with an empty place id, which identifies no place. Screens that need a real id should be able to choose that such a row shows its address but cannot be tapped. Screens that do not ask for this must keep today's behaviour.

In the `AddressFoundState` branch the row shows `formattedAddress` and always installs a click listener. That listener sends `LocationSelectedAction` with `result.placeId.orEmpty()`, so a missing `placeId` reaches the receiver as an empty string. The user sees an ordinary tappable address, and the receiver only learns after the tap that it has nothing to look up. The delegate already knows this when it binds the row, so the choice belongs there.

I add a constructor parameter, `requirePlaceId`, with a default of `false`. `AddressProviderActivity` creates the delegate with no arguments, and that call keeps compiling and keeps getting the empty id. Making the stricter rule unconditional would silently disable a row that some screen may handle through the address text instead. A new `Action` for "address without id" is another route, but every receiver would then have to handle one more case just to ignore it. `LocationSelectedAction` therefore keeps its shape, and only a screen that opts in sees a difference.

Take a result with the address "1 Main Street" and a null `placeId`. Under the present lines a tap sends `LocationSelectedAction("")`. With the default, the new lines send exactly the same. With `requirePlaceId = true` the address is still displayed, but no listener is installed and a tap sends nothing. If `placeId` is "abc", both settings send `LocationSelectedAction("abc")`. An id that is already an empty string is treated like a null one, because it is equally useless to the receiver. The id is now read once during the bind instead of at tap time, which matches how the address text is read; I assume the result does not change after it has been delivered.

Skipping the listener is not quite enough. On Android, `setOnClickListener` makes a view clickable even when it is given null, so after the clearing call in `bind` the row could still show press feedback and be announced as actionable. I therefore set `root.isClickable` to `false` in the new case. This does not leak into a recycled row, because the next bind calls `setOnClickListener(null)` again and that makes the view clickable once more. The comment on that clearing call names `Loading` as the only branch without a listener, which stops being true, so it has to mention the found address without an id as well.

Tests should cover a null, an empty and a real `placeId` under both settings, checking which action arrives and that the address text is shown each time. One more case should bind a holder to a result without an id while the option is on, then rebind it to a result with an id, and check that the row is clickable and sends the new id. The reverse order matters too, since a listener left over from the earlier item would send the wrong place.

@@ -23,7 +23,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class CurrentLocationDelegate :
+/**
+ * @param requirePlaceId when true, a found address that has no place id is shown but cannot be
+ * tapped, so LocationSelectedAction never carries an empty id. When false, such a row stays
+ * tappable and reports an empty id.
+ */
+class CurrentLocationDelegate(
+    private val requirePlaceId: Boolean = false
+) :
     AbsAdapterActionItemDelegate<CurrentLocationItem, CurrentLocationDelegate.ViewHolder>(), KoinComponent {
 
     private val remoteString: RemoteString by inject()
@@ -70,8 +77,9 @@
             with(binding) {
                 currentLocationTitle.text =
                     remoteStringHelper.get(R.string.order_delivery_map_current_location_title)
-                // The listener is cleared first because the Loading branch sets none, so a
-                // recycled row stays untappable while loading.
+                // The listener is cleared first because the Loading branch sets none, and neither
+                // does a found address that lacks a required place id. A recycled row therefore
+                // never keeps the listener of an earlier item.
                 root.setOnClickListener(null)
                 // Error and the two permission-denied states share one message and one handler.
                 // AddressFoundState is matched with is because it carries a result, which is
@@ -98,10 +106,17 @@
                         currentLocationLoading.isVisible = false
                         currentLocationAddress.text =
                             item.locationState.result.formattedAddress
-                        root.setOnClickListener {
-                            // orEmpty sends an empty string instead of null when the result has no
-                            // placeId.
-                            actionCallback.onAction(Action.LocationSelectedAction(item.locationState.result.placeId.orEmpty()))
+                        // orEmpty gives an empty string instead of null when the result has no
+                        // placeId.
+                        val placeId = item.locationState.result.placeId.orEmpty()
+                        if (requirePlaceId && placeId.isEmpty()) {
+                            // setOnClickListener(null) above leaves the view clickable, so this is
+                            // reset to avoid press feedback on a row that does nothing.
+                            root.isClickable = false
+                        } else {
+                            root.setOnClickListener {
+                                actionCallback.onAction(Action.LocationSelectedAction(placeId))
+                            }
                         }
                     }
                 }
